The message detail destination's path shape and its argument name are written out by hand wherever they are needed: when navigating to it, when registering it and when reading the argument back. These copies can drift apart without a compile error, leaving the detail screen unreachable or without its message. Keep this knowledge in one place, with routes and behaviour exactly as they are today.

The detail destination depends on a small agreement between strings. The navigation branch for Unknown and Notification targets builds "$ScreenInboxDetail/${effect.data.id}", the graph registers "$ScreenInboxDetail/{id}", navArgument declares "id", and the screen body reads getInt("id"). So the slash and path order exist twice, and the argument name exists three times as a bare literal. The compiler checks none of it. The base ids already have names in the companion object, but the part of the detail route that carries the argument does not.

The failure modes differ by which copy drifts. If the navigated path stops matching the registered pattern, navigate finds no destination and throws. If only the name passed to getInt changes, the Bundle has no such key and getInt returns 0, so the lookup in viewState.value.messages searches for message 0 and most likely hands InboxDetailScreen a null message. That second case is quiet, which makes it the one I most want to rule out.

I add a constant for the argument name and one function, inboxDetailRoute, that appends a path segment to ScreenInboxDetail. The graph passes the placeholder in braces and the side effect passes a real id, so both go through the same expression. Filling the pattern with a string replace would also work, but it does more at each navigation and needs the placeholder spelled out again. I leave the three navigate calls in their branches: turning that when into an expression that yields a route would require it to be exhaustive, and I would have to check SCDeepLink for that first. Both new members stay private, since only this activity needs them.

The resulting strings do not change. For a message with id 7, the present template gives the value of ScreenInboxDetail followed by "/7", and inboxDetailRoute("7") gives the same. For the registration, the constant holds "id", so "{$ArgInboxDetailId}" evaluates to "{id}" and the pattern is again ScreenInboxDetail followed by "/{id}". The function takes a String because the placeholder is text, so the side effect calls toString on the id; string interpolation converts the value the same way, even if the id were null. The argument keeps NavType.IntType, and the id is still read from navController.currentBackStackEntry, because switching to another entry could change what shows during a transition.

MainActivity refers to this activity only by its class, so nothing changes for it. A test should pin the round trip: with a loaded message of id 7, a Detail effect with a Notification target should land on the detail destination, the argument should read back as 7, and the screen should receive that message. An Unknown target deserves the same check since it shares the branch, and an id absent from the loaded list should still give a null message. The comment with the "/7" example moves to the function, where the route is now put together.

@@ -48,10 +48,9 @@
                 when (effect) {
                     is Effect.Navigation.Detail -> {
                         when (effect.data.targetType) {
-                            // These targets open the in-app detail route with the message id
-                            // filled into its {id} placeholder; for example, id 7 gives the detail
-                            // route followed by "/7".
-                            SCDeepLink.Unknown, SCDeepLink.Notification -> navController.navigate("$ScreenInboxDetail/${effect.data.id}")
+                            // These targets open the in-app detail screen for the message.
+                            SCDeepLink.Unknown, SCDeepLink.Notification ->
+                                navController.navigate(inboxDetailRoute(effect.data.id.toString()))
                             SCDeepLink.MarathonHistory -> navController.navigate(PageMarathonHistory)
                             SCDeepLink.MarathonCertificate -> navController.navigate(PageMarathonCert)
                         }
@@ -93,15 +92,15 @@
         }
 
         composable(
-            route = "$ScreenInboxDetail/{id}",
-            arguments = listOf(navArgument("id") { type = NavType.IntType }),
+            route = inboxDetailRoute("{$ArgInboxDetailId}"),
+            arguments = listOf(navArgument(ArgInboxDetailId) { type = NavType.IntType }),
             enterTransition = childEnter(),
             popExitTransition = childPopExit()
         ) {
             SCTheme(SCTheme.TransparentLight, window) {
                 // The id is parsed as an Int because of the IntType argument declared above.
                 val id = navController.currentBackStackEntry
-                        ?.arguments?.getInt("id")
+                        ?.arguments?.getInt(ArgInboxDetailId)
                 // Looks the message up in the already loaded list rather than fetching it, so item
                 // is null when no loaded message has that id.
                 val item = viewModel.viewState.value.messages.find { it.id == id }
@@ -129,6 +128,16 @@
         internal val ScreenInboxDetail = Screen.Inbox.InboxDetail.id
         internal val PageMarathonHistory = Screen.Marathon.History.id
         internal val PageMarathonCert = Screen.Marathon.Certificate.id
+
+        // Name of the message id argument in the detail route.
+        private const val ArgInboxDetailId = "id"
+
+        /**
+         * Builds the detail route with [id] as its last path segment. The graph passes the
+         * argument placeholder to get the route pattern, and navigate calls pass a real message
+         * id; for example, id 7 gives the detail route followed by "/7".
+         */
+        private fun inboxDetailRoute(id: String): String = "$ScreenInboxDetail/$id"
     }
 
 }
